ExternalDataProvider has one isConnected flag for all of its dataTypes. On platforms where the user grants access per type, a provider that may read Steps but not Weight can only be described as fully connected or not connected, so a screen cannot tell the user what is missing. Let a provider record which data types the user holds back, and let callers learn which types are readable, whether access is none, partial or full, and whether one given type is readable. Providers that record nothing must keep working unchanged, apart from the extra field in toString. Equality stays as it is.

ExternalDataProvider carries a set of dataTypes and a single Boolean, isConnected, whose documentation says that the data provided is currently accessible. The two together can only say "everything in this set" or "nothing in this set". DataType has the values Steps, Weight and Exercise, and Health Connect lets the user grant read permission for each kind of record separately, so the states in between are real and the class has no way to express them.

Take a provider with dataTypes of Steps and Weight where the user has allowed only Steps. Today its authenticator has to choose. With isConnected true, a reader of the object concludes that Weight is readable, which is wrong. With isConnected false, it concludes that Steps is not readable, which is also wrong. Dropping Weight from dataTypes would avoid both errors, but dataTypes is documented as the summary of what the source provides, so the screen would lose the fact that Weight could be turned on.

I want to store what is missing, not what is granted. A set of granted types looks more direct, but its natural default would be derived from isConnected and dataTypes. In a data class that goes stale: copy(isConnected = true) on a disconnected provider carries over the old empty granted set, and the result claims to be connected with nothing readable. A withheldDataTypes set that defaults to emptySet() has no such trap. It means "nothing held back" whatever the flag says, and flipping isConnected through copy gives the right answer.

The readable set is then computed and never stored. accessibleDataTypes returns dataTypes minus withheldDataTypes when isConnected is true, and an empty set otherwise. For the provider above, with isConnected true and Weight withheld, it gives only Steps. If the same provider is copied with isConnected false, it gives the empty set, and withheldDataTypes still holds Weight for when the connection returns. With withheldDataTypes left at its default, a connected provider yields Steps and Weight, which is exactly what isConnected promises today.

A screen mostly needs a summary, so I add a DataAccess enum with None, Partial and Full, and a dataAccess property. The example provider reports Partial, and it reports Full once Weight is no longer withheld. If both Steps and Weight are withheld it reports None, even though isConnected stays true. I leave isConnected alone in that case, because the account or app link still exists and the user may still want to disconnect it. Callers that care about readable data have the new property for that.

Two edge cases decide the order of the branches. A connected provider with empty dataTypes has an accessible set of size 0 and a dataTypes set of size 0. Nothing is held back there, so the size comparison comes before the isEmpty check and the answer is Full. The other case is a withheld type that the provider never offered, such as Exercise on the Steps and Weight provider. Set subtraction ignores it, so the answer is still Full. I prefer that to a require in the constructor, since an authenticator may well pass on every permission that is missing, and throwing for a harmless surplus would help nobody.

For the question about a single type, canAccess(dataType) is an extension next to isHealthConnect, and it only tests membership in accessibleDataTypes. That one membership test covers all three reasons for a no: the provider is disconnected, does not offer the type, or has it withheld.

The new constructor parameter goes last and has a default. GoogleFitDataProviderAuthenticator, HealthConnectDataProviderAuthenticator and several other places construct the class directly, and they keep compiling whether they pass arguments by position or by name. The generated toString gains one more field. A Java caller of the constructor would have to pass the new argument, so that is worth a quick check, though probably there is none. Until an authenticator actually fills in withheldDataTypes, dataAccess for its providers is only ever None or Full. Doing that for Health Connect is separate work.

Equality deliberately stays on id, aggregator and platform, so a provider whose withheld types change still equals its earlier copy, just as one whose connection state changes does. Anything that skips equal values will therefore miss such a change, and the comment above equals should say so. Tests should pin down the default case, the Steps and Weight example in its partial, fully withheld and disconnected forms, a copy that flips isConnected, the empty dataTypes case, a withheld type that is not offered, and the unchanged equality.

@@ -20,8 +20,11 @@
  * @property platform               Indicates where this provider runs selecting both the source
  *                                    of data and how authentication works.
  * @property dataTypes              Summary of data provided by this source and its type.
- * @property isConnected            True if the data provided is currently accessible to Noom.
+ * @property isConnected            True if the provider is connected, which makes its data
+ *                                    accessible except for any withheldDataTypes.
  * @property isDisconnectableInApp  Whether the authenticated app can be disconnected within Noom.
+ * @property withheldDataTypes      Data types the user has not granted access to. Types that are
+ *                                    not in dataTypes are ignored. Empty by default.
  */
 data class ExternalDataProvider(
     val id: DataProviderId,
@@ -32,7 +35,30 @@
     val dataTypes: Set<DataType>,
     val isConnected: Boolean,
     val isDisconnectableInApp: Boolean,
+    val withheldDataTypes: Set<DataType> = emptySet(),
 ) {
+    /**
+     * The part of dataTypes that can be read right now: nothing while disconnected, otherwise
+     * everything that is not withheld.
+     */
+    val accessibleDataTypes: Set<DataType>
+        get() = if (isConnected) dataTypes - withheldDataTypes else emptySet()
+
+    /**
+     * Summary of accessibleDataTypes compared with dataTypes. A connected provider that lists no
+     * data types has nothing withheld, so it counts as Full.
+     */
+    val dataAccess: DataAccess
+        get() {
+            val accessible = accessibleDataTypes
+            return when {
+                !isConnected -> DataAccess.None
+                accessible.size == dataTypes.size -> DataAccess.Full
+                accessible.isEmpty() -> DataAccess.None
+                else -> DataAccess.Partial
+            }
+        }
+
     /**
      * Append new values after HealthConnect, because inserting or reordering entries shifts the
      * ordinals of every later value.
@@ -56,9 +82,19 @@
         Exercise
     }
 
+    enum class DataAccess {
+        // Disconnected, or connected with every offered data type withheld.
+        None,
+        // Connected, with some but not all offered data types withheld.
+        Partial,
+        // Connected, with no offered data type withheld.
+        Full
+    }
+
     /**
-     * Only id, aggregator and platform take part in equality. A provider whose connection state or
-     * data types changed still equals its earlier copy, and a Set keeps one entry per triple.
+     * Only id, aggregator and platform take part in equality. A provider whose connection state,
+     * data types or withheld data types changed still equals its earlier copy, and a Set keeps one
+     * entry per triple.
      */
     override fun equals(other: Any?): Boolean {
         return other is ExternalDataProvider &&
@@ -81,3 +117,11 @@
     get() {
         return id == DataProviderId.healthConnect
     }
+
+/**
+ * True if the given type can be read from this provider right now. False if the provider is
+ * disconnected, does not offer the type, or has it withheld.
+ */
+fun ExternalDataProvider.canAccess(dataType: ExternalDataProvider.DataType): Boolean {
+    return dataType in accessibleDataTypes
+}
